The parameterised round-trip test only ever wraps as the initiator, so the acceptor's sending path is never checked end to end. Nothing confirms its SentByAcceptor header flag, its acceptor seal key usage, or that the initiator can unwrap it, across all three token forms and both key sizes. The round trip should cover both sending directions, so that a wrong flag or key usage on the acceptor side fails the suite.

Today `roundTrip` always calls `wrap(form, privacy, 0x01020304, true, key)` and always unwraps with `initiator=false`. The header check expects a flags byte of `privacy ? 2 : 0`, and the sealed branch decrypts with key usage 24, the initiator seal usage. So each of the six CSV rows tests the initiator-to-acceptor direction and nothing else. The acceptor-to-initiator direction is only touched by `matchesMitAcceptorTokens`, which parses fixed MIT tokens and re-encodes just the unsealed one through `MessageToken`. No sealed token the acceptor encodes here is ever checked, and neither is anything `WrapToken4` encodes as the acceptor. A bug that dropped the SentByAcceptor bit, or sealed with the initiator usage when the acceptor sends, would go unnoticed.

I want the direction to be a test parameter rather than a separate acceptor-only method, because every assertion in `roundTrip` still holds once a few values depend on the sender. I am adding a fourth CSV column, `initiator`, that is passed straight to `wrap`. The unwrap runs on the opposite side, `!initiator`, and the existing comment about the peer becomes true for both directions. The expected flags become `(initiator ? 0 : 1) | (privacy ? 2 : 0)`, because bit 0 (value 1) is SentByAcceptor and bit 1 (value 2) is Sealed. That matches the MIT tokens in the same file, whose headers begin `050401ff` (unsealed) and `050403ff` (sealed). The sealed branch decrypts with `initiator ? 24 : 22`, 22 being the acceptor seal usage. The unsealed branch needs no change: EC is 12 and the length is 16 + message + 12 whichever side sends.

I keep the six existing rows exactly as they are, with `true` appended, so no current check is loosened. I add six acceptor rows that swap the key sizes relative to their initiator counterparts, so each form/privacy pair now sees both AES128 and AES256 overall. The round trip's use of `StreamToken` then also reads an acceptor's sealed token split after byte 8, and `WrapToken4` also encodes one. The MIT test suggests parsing those should already work, and encoding as the acceptor probably does too, but that is exactly what the new rows verify.

Two examples. For "message,false,16,true" nothing changes: the flags are 0, so the header is 05 04 00 FF, and the token is unwrapped as the acceptor. For "message,true,32,false", which does not run today, the token is wrapped with `initiator=false`. The header must be 05 04 03 FF, the ciphertext after byte 16 must decrypt under usage 22 to start with `MSG`, and unwrapping with `initiator=true` must give back `MSG`, sequence 0x01020304 and privacy true. If the encoder used usage 24 here, the direct decrypt would fail. If it left out the SentByAcceptor bit, the header comparison would fail.

The class Javadoc already talks about tokens encoded as the initiator and parsed as the acceptor. The method Javadoc above `roundTrip` is the one that describes the cases, so I extend that one to say each case runs in both directions. I also update the header and key-usage comments inside the method so they stay accurate for the acceptor rows.

@@ -76,21 +76,29 @@
 
     /**
      * Each form runs with and without privacy, and between the cases both key sizes are used.
+     * Every form and privacy setting is run once with the initiator sending and once with the
+     * acceptor sending.
      */
     @ParameterizedTest
-    @CsvSource({"message,false,16", "message,true,32", "wrap4,false,32", "wrap4,true,16",
-                "stream,false,16", "stream,true,32"})
-    void roundTrip(String form, boolean privacy, int keySize) throws Exception {
+    @CsvSource({"message,false,16,true", "message,true,32,true", "wrap4,false,32,true",
+                "wrap4,true,16,true", "stream,false,16,true", "stream,true,32,true",
+                "message,false,32,false", "message,true,16,false", "wrap4,false,16,false",
+                "wrap4,true,32,false", "stream,false,32,false", "stream,true,16,false"})
+    void roundTrip(String form, boolean privacy, int keySize, boolean initiator) throws Exception {
         EncryptionKey key = key(keySize);
-        byte[] tok = wrap(form, privacy, 0x01020304, true, key);
-        // Header bytes are the token ID 05 04, the flags (2 is the Sealed bit, and it is set only
-        // with privacy) and the 0xFF filler.
-        assertArrayEquals(new byte[] {5, 4, (byte) (privacy ? 2 : 0), (byte) 0xFF},
+        byte[] tok = wrap(form, privacy, 0x01020304, initiator, key);
+        // Header bytes are the token ID 05 04, the flags (1 is the SentByAcceptor bit, set only
+        // when the acceptor sends, and 2 is the Sealed bit, set only with privacy) and the 0xFF
+        // filler.
+        int flags = (initiator ? 0 : 1) | (privacy ? 2 : 0);
+        assertArrayEquals(new byte[] {5, 4, (byte) flags, (byte) 0xFF},
                           Arrays.copyOf(tok, 4));
         if (privacy) {
-            // sealed with key usage 24 (initiator seal): message, then the header
+            // sealed with key usage 24 (initiator seal) or 22 (acceptor seal): message, then the
+            // header
             byte[] plain = EncryptionHandler.getEncHandler(key.getEType())
-                .decrypt(Arrays.copyOfRange(tok, 16, tok.length), key.getBytes(), 24);
+                .decrypt(Arrays.copyOfRange(tok, 16, tok.length), key.getBytes(),
+                         initiator ? 24 : 22);
             assertArrayEquals(MSG, Arrays.copyOf(plain, MSG.length));
         } else {
             // EC is 12 for an unsealed token, the HMAC-SHA1-96 checksum length, so the token is
@@ -98,8 +106,9 @@
             assertEquals(12, tok[5]);
             assertEquals(16 + MSG.length + 12, tok.length);
         }
-        // initiator=false unwraps as the acceptor, the peer of the sender.
-        KerberosToken t = unwrap(form, tok, false, key);
+        // The peer of the sender unwraps: the acceptor (initiator=false) for an initiator's token
+        // and the initiator for an acceptor's.
+        KerberosToken t = unwrap(form, tok, !initiator, key);
         assertEquals(3, t.tokenType);
         assertArrayEquals(MSG, t.getPayload());
         assertEquals(0x01020304, t.sequenceNumber);
